The hours list always claims 12 rows, even when the dates model holds fewer hours. Rows past the end of the model then index the hours list directly and fail. The list should show only the hours that exist, up to 12, and never index past the end.

Today `getCount` returns the constant 12 whatever `datesModel.hours` holds, and its own comment says the model needs at least 12 hours. `getItem` already guards its index and returns null when the position is out of range. `getView`, however, calls `datesModel.hours.get(position)` once the base view comes back non-null. With 8 hours, rows 8 to 11 are still requested. Whenever the base view for such a row is not null, `hours.get(8)` throws an IndexOutOfBoundsException.

The cleaner fix is to make the count honest: the lesser of 12 and the number of hours. There is a catch. The base constructor calls `getCount` before `datesModel` is assigned, so the new count must treat a null model as the old constant 12. That keeps the initial selection at 12 / 2 = 6, exactly as now. Simply padding the model with empty hours would be wrong, since it invents data. Only guarding `getView` would still leave blank rows the user can tap, and tapping them would pass a bad index to `setSelectedHour`.

I also guard `getView` itself. When the position is outside `hours`, it returns the base item untouched instead of indexing. This covers a model that shrinks between a count and a redraw. Three comments become false and need mending: the class comment's "fixed row count of 12", the constructor's "constant 12", and `getCount`'s own "stays 12 however many hours the model holds". One remaining edge is a model with fewer than 7 hours. The initial selection of 6 then falls outside the shortened list, and whether the base clamps it probably still has to be checked.

Examples. With 24 hours, `getCount` gives 12 before and after. With 8 hours, it gives 12 today and a crash at row 8; afterwards it gives 8 and rows 0 to 7 render. A test should pin both counts, the null-model count of 12 during construction, and that `getView` for an out-of-range position returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the dates model's hours as rows, each with a quality marker and the hour
  * text; the :) and :( tokens in the text are replaced with inline images. It takes the dates model
- * from the session context when constructed and reports a fixed row count of 12. A tap calls
+ * from the session context when constructed and reports at most 12 rows, fewer when the model
+ * holds fewer hours. A tap calls
  * setSelectedHour on the model, then the optional listener, then the base selection handling. Left
  * and right hour moves are forwarded to the base changeItem, which applies the text direction.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The base constructor calls the overridden getCount before datesModel is assigned below;
-     * because that count is a constant 12, the initial selection is 12 / 2 = 6.
+     * because that count is 12 while the model is still null, the initial selection is 12 / 2 = 6.
      */
     public GDHoursSequenceAdapter(GDDaltaLinSessionContext sessionContext, Context context, ListView listView) {
         super(sessionContext, context, listView);
@@ -76,10 +77,12 @@
 
     @Override
     public int getCount() {
-        // The count stays 12 however many hours the model holds, and getView indexes hours
-        // directly, so the model needs at least 12 hours.
+        // The count is at most 12 and never more than the hours the model holds. While the base
+        // constructor runs, datesModel is still null and the full 12 is reported.
         final int visibleItemsNumber = 12;
-        return visibleItemsNumber;
+        if (datesModel == null)
+            return visibleItemsNumber;
+        return Math.min(visibleItemsNumber, datesModel.hours.size());
     }
 
     @Override
@@ -96,6 +99,10 @@
         TextView tvDescription = item.findViewById(R.id.tvDescription);
 
         if (tvIndex == null || tvDescription == null)
+            return item;
+
+        // A position past the model's hours leaves the base item as it is.
+        if (position < 0 || position >= datesModel.hours.size())
             return item;
 
         GDDatesModel.GDDateTimeObject hour = datesModel.hours.get(position);
